The shared relogin helper in the home relogin tests is one long method that mixes unrelated steps. Opening the home and pressing back, replacing the stored token, waiting for and checking the out-of-date dialog, and confirming it all sit inline. That makes it hard to see which step is the scenario and which is plumbing, and hard to reuse a step for another home or another trigger. Reshape the helper so it reads as a short sequence of named steps. Both tests must still check exactly what they check today, in the same order.

The helper `relogin` carries the whole scenario for both home screens. It signs in and builds the home through an `ActivityController`. It waits until the header view identified by `header` has text, then dispatches one back key-down. It opens a `SettingAct` on top and round-trips the user info through JSON to swap the token for "stale". It pauses and resumes the home, waits until the driver is signed out and a dialog exists, and checks that dialog three ways. Finally it clicks confirm, idles the main looper, and asserts on both activities, the push alias preference, the next started activity and the login state. All of this sits in one flat method of roughly twenty statements. The only structure comes from comments.

The awkwardness is that steps of very different kinds share one level. Some of it is preparation: getting the home to a quiet state after its first loads, and making the token stale. Some of it is a check on an intermediate state: that the dialog is showing, is attached to the home rather than the settings screen, and hides its cancel button. Some of it is the action under test and its outcome. A reader has to find where each phase starts. Anyone adding a variant, say a home without the back press or a different way of expiring the token, would have to copy slices of this method. The back press and the JSON rewrite are the kind of detail that drifts apart once copied.

I want `relogin` to read as the scenario itself. Open the home, open a settings screen, expire the token, pause and resume, get the out-of-date dialog, confirm it, then assert on the outcome. Each preparatory or intermediate phase moves into a small private static helper named after what it achieves. The final assertions about finishing, the alias, the login start and the signed-out state stay in `relogin`, because they are what the two tests are about.

Opening the home becomes a helper that builds and sets up the activity for `type`. It waits for `header` to gain text, presses back once and returns the controller. It returns the controller rather than the activity because the caller still needs `pause().resume()` later. The comment about keeping the controller stays next to the call. For the legacy test, `type` is `MainActivity` and `header` is `R.id.tv_today_num`. Today the wait polls that view's text length inline. Afterwards the helper polls the same view the same way, and the key event is the same `ACTION_DOWN` with `KEYCODE_BACK`. I leave `TestSupport.signIn` in `relogin` with its comment about the static dialog, so the sign-in stays a visible precondition of the scenario rather than hidden inside the opener.

Expiring the token becomes a helper that takes the `UserInfoManager`, reads the token and stores the user info with every occurrence of it replaced by "stale". Its doc comment takes over the explanation that now precedes the inline call. The behaviour is unchanged. If the serialized info is something like a token field "t1" plus a name field, both before and after it becomes the same info with the token field "stale", and any other field that happened to contain "t1" is rewritten too. I keep the `users` local in `relogin`, since the last assertion still needs it. I also keep the comment above it.

Waiting for the dialog becomes a helper that takes `users` and `home`. It waits until `!users.isLogin()` and `ShadowDialog.getLatestDialog()` is non-null, then fetches the latest dialog. It asserts that the dialog is showing, that the base context of its `ContextWrapper` is `home`, and that `cancelBtn` is `View.GONE`, and it returns the dialog. I considered returning the dialog unchecked and leaving the three assertions in `relogin`. But they describe what "the out-of-date dialog" means, and any future caller wants them too, so they belong with the lookup. The comment explaining the unwrapping moves with the assertion it explains.

Confirming becomes a helper that clicks `confirmBtn` and idles the main looper. The idle is what makes the posted finishes and the login launch observable, and forgetting it in a copied variant would give false failures. Putting the two together keeps that pairing safe. The comment about idling moves inside the helper, where it still stands directly above the idle call.

Lambdas are the one detail to watch. The header wait captures `home` and `header`, and the dialog wait captures `users`. In the helpers these are parameters or locals that are never reassigned, so they are still effectively final. All helpers except `confirm` declare `throws Exception` like `relogin` does. That covers whatever `waitUntil` or the JSON helpers may throw and costs nothing where nothing is thrown. No new imports are needed: `TextView`, `KeyEvent`, `ContextWrapper`, `View` and `Looper` are all still used, only from the helpers.

Nothing about what the tests check changes. The same assertions run in the same order. The dialog checks still happen before the click, and the outcome checks still follow the looper idle. The two `@Test` methods keep their names and their calls to `relogin`. The class comment still describes the helper accurately, and so does the doc comment on `relogin`. The method still opens a home, waits for its header, presses back once and then lets the resumed home's call fail.

For the two tests, reading the reshaped helper should show both current cases still passing with identical assertions. For `MainActivityNew` with `R.id.tv_weight`, the dialog must still belong to the home and have no cancel button. After confirming, the settings screen and the home must both be finishing, the "jpush" preferences must hold no "alias", and the next started activity must be `LoginActivity`. The same holds for the legacy pair. The named helpers now make it cheap to add further home or trigger variants later without duplicating these checks.

@@ -57,23 +57,51 @@
         // DialogUtil keeps its dialog in a static: an earlier test's closed one must not stand in the way
         TestSupport.signIn("zhangsan", "abc123");
         // The controller is kept so the home can be paused and resumed after the token changes.
+        ActivityController<? extends Activity> controller = openHome(type, header);
+        Activity home = controller.get();
+        // A second open screen lets the test check that confirming the dialog finishes screens
+        // other than the home.
+        SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+        // the stand-in no longer knows the driver's token
+        UserInfoManager users = UserInfoManager.getInstance();
+        expireToken(users);
+        // Pausing and resuming makes the home request again, this time with the stale token.
+        controller.pause().resume();
+        Dialog outOfDate = awaitOutOfDateDialog(users, home);
+
+        confirm(outOfDate);
+        assertTrue(setting.isFinishing());
+        assertTrue(home.isFinishing());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(users.isLogin());
+    }
+
+    /** Opens the home, waits for its header text and presses back once; returns its controller. */
+    private static ActivityController<? extends Activity> openHome(Class<? extends Activity> type, int header) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity home = controller.get();
         // Waiting for header text lets the first loads finish with the valid token before it is
         // replaced.
         waitUntil(() -> ((TextView) home.findViewById(header)).length() > 0);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // one press: the toast only
-        // A second open screen lets the test check that confirming the dialog finishes screens
-        // other than the home.
-        SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
-        // the stand-in no longer knows the driver's token
-        UserInfoManager users = UserInfoManager.getInstance();
+        return controller;
+    }
+
+    /**
+     * Round-trips the user info through JSON and replaces every occurrence of the token with
+     * "stale", so the stored driver is unchanged apart from the token.
+     */
+    private static void expireToken(UserInfoManager users) throws Exception {
         String token = users.getToken();
-        // Round-trips the user info through JSON and replaces every occurrence of the token with
-        // "stale", so the stored driver is unchanged apart from the token.
         users.setUserInfo(GsonUtil.parseJson(GsonUtil.toJsonStr(users.getUserInfo()).replace(token, "stale"), UserInfoModel.class));
-        // Pausing and resuming makes the home request again, this time with the stale token.
-        controller.pause().resume();
+    }
+
+    /**
+     * Waits until the driver is signed out and a dialog shows, checks that it is the single-button
+     * dialog attached to the home and returns it.
+     */
+    private static Dialog awaitOutOfDateDialog(UserInfoManager users, Activity home) throws Exception {
         waitUntil(() -> !users.isLogin() && ShadowDialog.getLatestDialog() != null);
         Dialog outOfDate = ShadowDialog.getLatestDialog();
         assertTrue(outOfDate.isShowing());
@@ -81,14 +109,13 @@
         // dialog belongs to the home and not to the settings screen opened after it.
         assertEquals(home, ((ContextWrapper) outOfDate.getContext()).getBaseContext());
         assertEquals(View.GONE, outOfDate.findViewById(R.id.cancelBtn).getVisibility());
+        return outOfDate;
+    }
 
-        outOfDate.findViewById(R.id.confirmBtn).performClick();
+    /** Presses the dialog's confirm button and runs what it posts to the main looper. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirmBtn).performClick();
         // Idling the main looper runs the posted finishes and launches before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(setting.isFinishing());
-        assertTrue(home.isFinishing());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(users.isLogin());
     }
 }
